The two permission tracks in this helper, storage with phone state and storage alone, follow the same flow, but the code spells it out separately for each. The two rationale request classes are near copies of each other, and the grant and denial handling nests its conditions, partly behind a negated check, so comparing the tracks takes effort. A fix to one track can easily miss the other. Please remove the duplication and make both tracks read the same way. Callbacks, request codes, permissions asked for and existing public names must all stay as they are.

The helper runs one flow twice: once for STORAGE_PERMISSIONS with REQUEST_PHONE_STATE, once for PHONE_STATE_PERMISSIONS with REQUEST_STORAGE. The constant names already cross over, so anyone working here has to keep the pairing in mind. The structure ought to help with that, and at present it adds to the load.

The clearest repetition is in the two rationale objects. StoragePermissionRequest and PhoneStatePermissionRequest each declare the same WeakReference field, fill it in the same constructor, and begin both cancel and proceed with the same lookup and null return. They differ in only three things: the denial callback, the permission array and the request code. Those three facts sit among lines that are otherwise identical, and a change to how the activity is held has to be made twice.

The second awkwardness is in the control flow. requestStoragePermission puts its rationale check in an if nested inside an else, although the three outcomes are a flat choice: already granted, explain first, ask the system. In onRequestPermissionsResult both cases nest in the same way and then also negate the rationale check, so the reader meets the "never ask again" outcome first and has to invert the condition to see when a plain denial is reported.

For the request objects I want a private abstract base, ActivityPermissionRequest, which owns the weak reference, the permission array and the request code, and implements cancel and proceed once. Each concrete class then passes its own array and code to the base constructor and supplies an onDenied method with its own callback. What remains in each class is just what makes that track different, and the array and code stand side by side in a single super call.

I considered collapsing both classes into one concrete request class with a flag. That would take away two public nested names that other code may mention in a signature or a type check, and the flag would only bring back a branch inside cancel. Keeping both names as public static final classes, still assignable to PermissionRequest through the base, avoids that risk at little cost.

I also thought about going further and modelling a whole track as an object with granted, rationale, denied and never-ask-again hooks, so that the request methods and the result switch would share one body. It would remove more repetition, but eight small callback overrides would replace a handful of direct calls, and it would be harder to see which activity method follows from which outcome. With only two tracks, flat conditions with the callbacks written in place are easier to follow.

For the conditions, I turn each nested block into one chain. In the result handling I ask the rationale question positively: if the rationale should be shown, it is a denial; otherwise it is "never ask again". The explanation of why a false answer is read that way moves to the final branch, next to the callback it justifies. The comment about the activity having to call proceed or cancel stays beside onStorageShowRationale.

Take request code 0 with grantResults of {0, -1}, meaning one permission granted and one denied, while the rationale check returns false. Today verifyPermissions fails, control enters the else, the negated check is true, and onStorageNeverAskAgain runs. In the flat form verifyPermissions fails, the positive check is false, and the last branch runs onStorageNeverAskAgain. If the rationale check returns true instead, the present code reaches onStorageDenied through its inner else, and the new chain reaches it through the middle branch.

For request code 1 with grantResults of {0, 0}, both forms stop at the first condition and call checkStorageNotPhoneStateNeedPermission, without consulting the rationale check at all. On a denial the check is still made exactly once. That matters because the order and number of calls into PermissionUtils should not shift in a change meant only to tidy structure.

The request objects hold up the same way. If the activity shows a rationale for the phone-state track and the user declines, cancel today fetches the activity and calls onStorageNotPhoneStateDenied; afterwards the base cancel fetches it and calls onDenied, which makes that same call. If the activity has been collected, both versions return early and do nothing. proceed on the storage track still asks for STORAGE_PERMISSIONS with REQUEST_PHONE_STATE, so the result lands in the same branch.

One detail needs care in proceed. It currently fetches its array through getStoragePermissions or getPhoneStatePermissions at the moment of the call, whereas the base keeps the array it was given. Those getters most likely return the static arrays themselves, and I store the reference without copying it, so an element changed in between would still be seen. A defensive copy would change that behaviour quietly, and it is a separate question.

Visibility also deserves thought. The base is private because nobody outside should extend or name it, and a private constructor is enough since both subclasses live in the same enclosing class. I leave cancel and proceed non-final in the base: the public subclasses inherit them from a class that outsiders cannot reach, and plain public methods are the least surprising arrangement for callers holding the concrete type. onDenied is package-private, so it does not widen what other packages can call.

AnswerCheckPermissionActivity calls the two request methods with itself and forwards its request code and grant results. None of those signatures change, so it needs no matching work. Its rationale callbacks take whatever the helper passes them, probably declared as PermissionRequest, and either that interface or the concrete class names would keep compiling.

A test should pin the outcomes per track rather than the new shape. For each code, it should cover all granted, denied with a rationale due, and denied without one, and assert that exactly one callback fires. For each request object, it should check that cancel reaches that track's denial callback and that proceed asks with that track's array and code. The most likely slip in a refactor like this is swapping the two pairs, given how the constants are named, so the proceed assertions are worth the most.

@@ -46,14 +46,12 @@
         // READ_PHONE_STATE missing still takes the rationale or request path.
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.checkStorageNeedPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            // The activity must later call proceed or cancel on the given request object to
+            // continue the flow. Otherwise no system dialog and no result callback follow.
+            target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                // The activity must later call proceed or cancel on the given request object to
-                // continue the flow. Otherwise no system dialog and no result callback follow.
-                target.onStorageShowRationale(new StoragePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_PHONE_STATE);
-            }
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_PHONE_STATE);
         }
     }
 
@@ -74,28 +72,22 @@
                 // granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    target.onStorageDenied();
                 } else {
-                    // After a denial, a false rationale check is treated as "never ask again" and
-                    // routed to onStorageNeverAskAgain. Otherwise it is reported as a plain
-                    // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    // After a denial, a false rationale check is treated as "never ask again".
+                    target.onStorageNeverAskAgain();
                 }
                 break;
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                     // The same split is made for this track, but it checks PHONE_STATE_PERMISSIONS
                     // and calls the NotPhoneState callbacks.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
+                    target.onStorageNotPhoneStateDenied();
+                } else {
+                    target.onStorageNotPhoneStateNeverAskAgain();
                 }
         }
     }
@@ -118,47 +110,53 @@
      * The activity is held weakly, so a pending rationale does not keep a destroyed activity
      * alive. If the activity has been collected, cancel and proceed do nothing.
      */
-    public static final class StoragePermissionRequest implements PermissionRequest {
+    private abstract static class ActivityPermissionRequest implements PermissionRequest {
         private final WeakReference<AnswerCheckPermissionActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private StoragePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
+        private ActivityPermissionRequest(@NonNull AnswerCheckPermissionActivity target, @NonNull String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
+
+        abstract void onDenied(@NonNull AnswerCheckPermissionActivity target);
 
         @Override public void cancel() {
             AnswerCheckPermissionActivity target = activityRef.get();
             if (target == null) return;
-            target.onStorageDenied();
+            onDenied(target);
         }
 
         @Override public void proceed() {
             AnswerCheckPermissionActivity target = activityRef.get();
             if (target == null) return;
-            // The same code as requestStoragePermission is reused here, so the result lands in the
-            // REQUEST_PHONE_STATE branch.
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
-    public static final class PhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
-
-        private PhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
-            activityRef = new WeakReference<>(target);
+    public static final class StoragePermissionRequest extends ActivityPermissionRequest {
+        private StoragePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
+            // The same code as requestStoragePermission is reused here, so the result lands in the
+            // REQUEST_PHONE_STATE branch.
+            super(target, STORAGE_PERMISSIONS, REQUEST_PHONE_STATE);
         }
 
-        @Override public void cancel() {
-            AnswerCheckPermissionActivity target = activityRef.get();
-            if (target == null) return;
-            target.onStorageNotPhoneStateDenied();
+        @Override void onDenied(@NonNull AnswerCheckPermissionActivity target) {
+            target.onStorageDenied();
+        }
+    }
+
+    public static final class PhoneStatePermissionRequest extends ActivityPermissionRequest {
+        private PhoneStatePermissionRequest(@NonNull AnswerCheckPermissionActivity target) {
+            // Code 1 routes this result to the REQUEST_STORAGE branch, which calls the
+            // NotPhoneState callbacks.
+            super(target, PHONE_STATE_PERMISSIONS, REQUEST_STORAGE);
         }
 
-        @Override public void proceed() {
-            AnswerCheckPermissionActivity target = activityRef.get();
-            if (target == null) return;
-            // Code 1 routes this result to the REQUEST_STORAGE branch, which calls the
-            // NotPhoneState callbacks.
-            ActivityCompat.requestPermissions(target, StoragePermissionHelper.getPhoneStatePermissions(), REQUEST_STORAGE);
+        @Override void onDenied(@NonNull AnswerCheckPermissionActivity target) {
+            target.onStorageNotPhoneStateDenied();
         }
     }
 }
